The month calendar always starts its weeks on Monday. The weekday labels and the empty squares around the first and last days of the month are both written for that one layout, so people who are used to weeks starting on Sunday or Saturday can easily misread a date.

Whoever shows the calendar, either on its own or through the cycle tracking screen, should be able to choose the day on which weeks start. Labels and dates must stay aligned for any choice. When no choice is made, the calendar should look exactly as it does today.

MonthCalendar fixes the start of the week in two separate places. The header row writes out seven WeekdayLabel calls from calendar_monday to calendar_sunday. Further down, two when expressions turn currentMonth.startDay and currentMonth.endDay into numbers of empty squares, and both treat Monday as column zero. Nothing in the code connects the two places except a comment saying that they match.

That makes the layout impossible to adjust from outside. A caller that wants a Sunday-first calendar has no parameter for it, and reordering the labels alone would put every date under the wrong weekday. In a cycle tracking calendar, reading a date one column off is a real problem, because the user taps days to record them.

The underlying cause is that the column order exists only implicitly. I want it to be one explicit value that both the header and the blank counts read. So I build a list called weekdays, which holds the seven DayOfWeek values in column order, starting from the requested day. DayOfWeek.plus wraps around after Sunday, so the list needs no special case for any starting day.

With that list, the number of empty squares before day 1 is simply the index of startDay in it. The number after the last day is 6 minus the index of endDay. This replaces both when tables, and the Monday result is the same for all seven weekdays. For example, TUESDAY has index 1, which gives 1 leading blank or 5 trailing blanks, just as the tables do now.

Take a 30-day month that starts on Monday and ends on Tuesday. The present tables give 0 blanks before it and 5 after it, and so does the list when it starts on Monday. When the list starts on Sunday, Monday has index 1 and Tuesday has index 2, so there is 1 leading blank and there are 4 trailing blanks. The first row then holds days 1 to 6.

The loop for full weeks does not depend on which weekday comes first. It runs while daySquareCounter is below the month length minus 7, and it places seven days each time. For that Sunday-first month it places days 7-13, 14-20 and 21-27, then stops because 27 is not below 23. The last row has 7 minus 4, which is 3 cells, for days 28, 29 and 30. The counting therefore works unchanged, and only the comments that mention Monday or Sunday need correcting.

A second example checks the widest case. A 31-day month that starts on Saturday ends on Monday. With Sunday as the first column it has 6 leading blanks, so the first row holds only day 1. The full weeks cover days 2-8, 9-15, 16-22 and 23-29, and the last row holds days 30 and 31 followed by 5 blanks. The calendar needs six rows there, and the existing loop produces them without help.

I considered computing the offsets with modular arithmetic on DayOfWeek.value. It would work, but the header would still need an ordered sequence of days, so the order would be expressed twice again. Looking up positions in the same list that labels the columns keeps the two aligned by construction. The list has seven elements, so the cost of indexOf does not matter.

I also considered taking the first day from the device locale. That would change the calendar for existing users without anyone asking for it, and the request says that the current look must remain when no choice is made. A firstDayOfWeek parameter that defaults to DayOfWeek.MONDAY keeps today's result. A caller that wants the locale's convention, or a user setting, can work it out and pass it in.

CycleTrackingScreen needs the same parameter, because it is the composable that connects the view model to MonthCalendar. If only MonthCalendar accepted the choice, anyone using the full screen would still be limited to Monday. The screen only forwards the value, and the default is Monday there too. The view model does not need to know about it, since the choice affects column positions and not which days are stored or reported.

I place the new parameter last in both functions. Calls that pass the existing arguments by position or by name keep their meaning, and the call inside CycleTrackingScreen already passes its callbacks by name. The one form that would stop compiling is a MonthCalendar call that passes onDayClicked as a trailing lambda. Putting the parameter before onDayClicked would break fully positional calls instead, so I accept this trade-off and keep the optional argument at the end.

The labels come from string resources, so each DayOfWeek needs a mapping to its resource. I keep the existing calendar_monday to calendar_sunday strings, which leaves the displayed texts as they are. Using getDisplayName instead could produce different abbreviations from the ones used now. The mapping is an exhaustive when over the enum, so it needs no else branch that could hide a missing day. The header row moves into its own composable, which takes the ordered list and gives each label the same weight as before.

Several comments become false once the order can vary. The file's opening comment calls the calendar Monday-first, the first-row comment gives days 1 to 4 for a Thursday start, and the last-row comment speaks of the last Sunday placed. I reword each of them so that its example states the first column it assumes. Otherwise the next reader would check a Sunday-first layout against Monday numbers.

Tests should pin the alignment and not only the label order. With the default, the 30-day month starting on Monday should show day 1 in the first column and day 30 in the second. With Sunday first, the same month should show day 1 in the second column and day 30 in the third, under the label for Tuesday. A 28-day month that starts on the chosen first day is also worth covering, because it has no blanks at either end and fills exactly four rows. Finally, one case should go through CycleTrackingScreen to confirm that the choice reaches the calendar.

@@ -1,5 +1,6 @@
 /*
- * Draws a Monday-first month calendar for cycle tracking in Jetpack Compose and connects it to a
+ * Draws a month calendar for cycle tracking in Jetpack Compose, with weeks that start on Monday
+ * unless the caller asks for another first day, and connects it to a
  * view model. CycleTrackingScreen observes the view model's month LiveData and passes each
  * CalendarMonth to MonthCalendar. It turns arrow taps, swipes and day taps into view model calls.
  * MonthCalendar lays the month out as rows of seven weighted cells, padding the first and last
@@ -66,14 +67,16 @@
 
 /**
  * Month calendar with a header to switch months, a row of weekday labels
- * and one cell per day of the month.
+ * and one cell per day of the month. firstDayOfWeek is the weekday shown in the
+ * first column; the labels and the day cells both follow it.
  */
 @Composable
 fun MonthCalendar(
     currentMonth: CalendarMonth,
     onBackArrowClicked: () -> Unit,
     onForwardArrowClicked: () -> Unit,
-    onDayClicked: (date: LocalDate, trackingDayType: TrackingDayType) -> Unit
+    onDayClicked: (date: LocalDate, trackingDayType: TrackingDayType) -> Unit,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
     // Colour of the calendar body; the header rows paint their own headerBackground over it.
     val backgroundColor = ColorPalette.calendarBackground
@@ -130,17 +133,11 @@
                 )
             }
 
-            // Labels run Monday to Sunday, which matches the blank-fill counts below that treat
-            // Monday as the first column.
-            Row(modifier = Modifier.background(ColorPalette.headerBackground)) {
-                WeekdayLabel(text = stringResource(R.string.calendar_monday), modifier = Modifier.weight(1f))
-                WeekdayLabel(text = stringResource(R.string.calendar_tuesday), modifier = Modifier.weight(1f))
-                WeekdayLabel(text = stringResource(R.string.calendar_wednesday), modifier = Modifier.weight(1f))
-                WeekdayLabel(text = stringResource(R.string.calendar_thursday), modifier = Modifier.weight(1f))
-                WeekdayLabel(text = stringResource(R.string.calendar_friday), modifier = Modifier.weight(1f))
-                WeekdayLabel(text = stringResource(R.string.calendar_saturday), modifier = Modifier.weight(1f))
-                WeekdayLabel(text = stringResource(R.string.calendar_sunday), modifier = Modifier.weight(1f))
-            }
+            // The seven weekdays in column order. plus() wraps around after Sunday, so any day can
+            // come first. The labels and the blank-fill counts below both read this list, which
+            // keeps every date under its own weekday.
+            val weekdays = List(7) { column -> firstDayOfWeek.plus(column.toLong()) }
+            WeekdayHeader(weekdays = weekdays)
 
             // Weeks of days; a horizontal swipe switches to the previous or next month
             var totalDrag = 0f
@@ -168,31 +165,15 @@
                     }
                 }
             ) {
-                // Number of empty squares before the first day of the month
-                val firstRowDaysBlankFill = when (currentMonth.startDay) {
-                    // Blank columns before the 1st. For example, a month starting on Thursday gets
-                    // 3 blanks, and MONDAY falls to else with 0.
-                    DayOfWeek.TUESDAY -> 1
-                    DayOfWeek.WEDNESDAY -> 2
-                    DayOfWeek.THURSDAY -> 3
-                    DayOfWeek.FRIDAY -> 4
-                    DayOfWeek.SATURDAY -> 5
-                    DayOfWeek.SUNDAY -> 6
-                    else -> 0
-                }
-
-                // Number of empty squares after the last day of the month
-                val finalRowDaysBlankFill = when (currentMonth.endDay) {
-                    // Blank columns after the last day. For example, a month ending on Tuesday
-                    // leaves 5 blanks, and SUNDAY falls to else with 0.
-                    DayOfWeek.MONDAY -> 6
-                    DayOfWeek.TUESDAY -> 5
-                    DayOfWeek.WEDNESDAY -> 4
-                    DayOfWeek.THURSDAY -> 3
-                    DayOfWeek.FRIDAY -> 2
-                    DayOfWeek.SATURDAY -> 1
-                    else -> 0
-                }
+                // Number of empty squares before the first day of the month, which is the column of
+                // its weekday. For example, a month starting on Thursday gets 3 blanks when weeks
+                // start on Monday and 4 when they start on Sunday.
+                val firstRowDaysBlankFill = weekdays.indexOf(currentMonth.startDay)
+
+                // Number of empty squares after the last day of the month, counted from its column
+                // to the last one. For example, a month ending on Tuesday leaves 5 blanks when
+                // weeks start on Monday and 4 when they start on Sunday.
+                val finalRowDaysBlankFill = weekdays.lastIndex - weekdays.indexOf(currentMonth.endDay)
 
                 // A 16dp gap goes above each row of days, and once more below the last row.
                 Spacer(Modifier.height(16.dp))
@@ -208,7 +189,7 @@
                         Spacer(Modifier.weight(1f))
                     }
                     // The first row holds the remaining 7 minus blanks days; for example, days 1
-                    // to 4 when the month starts on Thursday.
+                    // to 4 when the month starts on Thursday and Monday is the first column.
                     for (x in 0 until 7 - firstRowDaysBlankFill) {
                         daySquareCounter += 1
                         // A missing entry defaults to 0. The stored Int is used as an ordinal into
@@ -243,9 +224,11 @@
 
                 // Full weeks
                 while (daySquareCounter < currentMonth.startDate.lengthOfMonth() - 7) {
-                    // Full Monday-to-Sunday weeks are added while more than seven days remain
-                    // after the counter. For example, a 30-day month starting Monday runs this
-                    // loop for days 8-14, 15-21 and 22-28, then stops because 28 is not below 23.
+                    // Full weeks are added while more than seven days remain after the counter.
+                    // For example, with Monday as the first column, a 30-day month starting Monday
+                    // runs this loop for days 8-14, 15-21 and 22-28, then stops because 28 is not
+                    // below 23. With Sunday as the first column, the same month runs it for days
+                    // 7-13, 14-20 and 21-27.
                     Spacer(Modifier.height(16.dp))
                     Row {
                         // These days all come after day 1, so the isFirstDayClickable case is not
@@ -274,10 +257,11 @@
 
                 // Last row: days first, then the filler
                 Spacer(Modifier.height(16.dp))
-                // After the loop the counter sits on the last Sunday placed, with at most seven
-                // days left. 7 minus finalRowDaysBlankFill equals that remainder when startDay and
-                // endDay are the weekdays of the first and last dates. In the 30-day example the
-                // month ends on Tuesday, so 2 cells show days 29 and 30 and 5 spacers follow.
+                // After the loop the counter sits on the last day of a completed row, with at most
+                // seven days left. 7 minus finalRowDaysBlankFill equals that remainder when
+                // startDay and endDay are the weekdays of the first and last dates. The 30-day
+                // example ends on Tuesday, so with Monday first 2 cells show days 29 and 30 and 5
+                // spacers follow; with Sunday first 3 cells show days 28 to 30 and 4 follow.
                 Row {
                     for (x in 0 until 7 - finalRowDaysBlankFill) {
                         daySquareCounter += 1
@@ -312,7 +296,9 @@
 // ViewModel's state is directly used in this composable.
 @Composable
 fun CycleTrackingScreen(
-    viewModel: CycleTrackingViewModel
+    viewModel: CycleTrackingViewModel,
+    // Only affects the column layout, so it is handed to MonthCalendar and not to the view model.
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
     // Collects view model state.
     val uiState = viewModel.month.observeAsState()
@@ -338,7 +324,8 @@
             },
             onDayClicked = { date: LocalDate, trackingDayType: TrackingDayType ->
                 viewModel.handlePatchTappedDays(date, trackingDayType)
-            }
+            },
+            firstDayOfWeek = firstDayOfWeek
         )
     }
 }
@@ -758,6 +745,32 @@
 }
 
 /**
+ * Row of weekday labels above the day cells. weekdays lists the seven days in column order, and
+ * each label gets the same weight so that it lines up with its column.
+ */
+@Composable
+fun WeekdayHeader(
+    weekdays: List<DayOfWeek>
+) {
+    Row(modifier = Modifier.background(ColorPalette.headerBackground)) {
+        for (weekday in weekdays) {
+            WeekdayLabel(text = stringResource(weekdayLabelRes(weekday)), modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// String resource holding the header label of a weekday
+private fun weekdayLabelRes(weekday: DayOfWeek): Int = when (weekday) {
+    DayOfWeek.MONDAY -> R.string.calendar_monday
+    DayOfWeek.TUESDAY -> R.string.calendar_tuesday
+    DayOfWeek.WEDNESDAY -> R.string.calendar_wednesday
+    DayOfWeek.THURSDAY -> R.string.calendar_thursday
+    DayOfWeek.FRIDAY -> R.string.calendar_friday
+    DayOfWeek.SATURDAY -> R.string.calendar_saturday
+    DayOfWeek.SUNDAY -> R.string.calendar_sunday
+}
+
+/**
  * Weekday header cell. The caller's weight(1f) keeps it aligned with the day columns below, and
  * 8dp padding with 10sp dark-grey text keeps it small.
  */
